On the WildCard Input form, some field descriptions come back with texts that were never filled in. None of the four columns of the repeating group says anything about its unit, and the record entry for that group has no label, unit or help tag either. Code that reads those texts gets whatever a blank description starts with, probably null, instead of the empty string used elsewhere for "nothing to show". Every field on this form should return a usable label, unit and help tag. Names, labels, positions, flags and choice lists must stay as they are.

The form describes its repeating group twice: once as a primary entry named by WC_INPUT_REC, and once as a region whose columns each have their own FieldInfo. Both descriptions are incomplete. The four columns set a name, label, help tag, column, row, row count and the two flags, but never a unit. The record entry sets only its name and a row count of 12, and the comment beside it says outright that the label keeps whatever FieldInfo starts with.

What FieldInfo starts with is not decided here. It is probably an ordinary bean whose String properties are null until something sets them, though I still have to check that. If so, getting the unit of any of these columns yields null, and so does getting the label, unit or help tag of the record entry. If the class already starts them at an empty string, filling them in here changes nothing, so the correction is safe either way.

The file's own habit shows that the omission is an oversight. Where a column has no help, it still calls setHelpTag with an empty string: Aux Input, HW Input Type and Group Definition all do this. The record entry's attribute does the same with its tooltip and its picture. Absence of text is written as an empty string, on purpose, so a reader of the metadata can reasonably expect that everywhere. The missing units and the bare record entry break that expectation.

Take the Aux Input column. Today it comes back with the label "Aux Input", an empty help tag, column 0, row -1 and row count -1, enabled and visible, and its unit untouched, so probably null. A reader that joins label and unit with a space would then produce "Aux Input null", and one that asks for the unit's length would fail. Afterwards the same column has the same values plus an empty unit, so the joined text is just the label with a trailing space.

The record entry is the second example. Today it has its name and the row count 12, and its label, unit and help tag are all unset. Afterwards those three are empty strings, and the name and the row count of 12 are exactly as before. A loop that walks all the primary entries and reads their texts then needs no special case for this one, at least as far as texts go.

The smallest cure for the columns would be one more setUnit call in each of the four runs of setters. I prefer to go a little further, because those runs are the cause. Each is nine statements long, and they differ only in name, label, help tag and column number. The same call is missing from all four, which is how a gap behaves when a block is copied. Another pasted column would carry on the same way.

So I build the columns through one private method, createRegionField, which takes just the four things that vary and sets everything else itself, the empty unit included. Row and row count stay -1 and both flags stay true, as every column has them now. The array and its counter remain, so the order and the positions 0 to 3 do not move. The choice list of LO and HI is still set on the Active Level column after it is created, since no other column has one.

I considered pushing the default into FieldInfo. That would cover other forms as well, but it would alter a shared class for every user of it, and some code may test for null there. I also considered giving the method a unit argument. All four columns would pass the same empty string, so the argument would say nothing. A column that some day needs a real unit can set it on the returned object, just as the choice list is set.

For the record entry I deliberately fill in only the texts. Column, row and the enabled and visible flags also keep their starting values, and it is tempting to set those too. But an entry that suddenly becomes visible, or moves to column -1, could make a screen try to draw something it skips today. An empty text carries no such risk. I keep the remark that those properties are left alone, so the choice is on record.

Several comments have to follow. The description at the top says the record entry carries only a name and a row count, which stops being true. The comment beside the entry lists the label among the things left alone. The one by its attribute says it has no label, which is better put as an empty label. The method comment is the right place to state the new rule: every field has its label, unit and help tag set, empty where there is nothing to show.

Callers need no change. The configuration window for this form and the table of forms both call createInstance with no arguments and take the form it returns, and that signature stays. The new method is private, so nothing else can come to depend on it. The one difference a caller can notice is an empty string where an unset text used to be. Code that compares one of these particular texts with null would take its other branch, which is worth a quick search, though I think it unlikely.

A test should create the form and check that the label, unit and help tag of every primary field and every region column are not null. It should also pin what must not move: the four column names in order, labels "Aux Input", "HW Input Type", "Active Level" and "Group Definition", columns 0 to 3, the help tag wc_act_level_help on the third column only, and its choices LO and HI. For the record entry it should assert three empty texts and the row count of 12. That covers both the gap and the risk of swapping an argument in the new calls.

@@ -2,8 +2,9 @@
  * Builds the form description for the DWCINPUT WildCard Input screen in two layers. The first is
  * six primary fields with their attributes. The second is one scrollable region of twelve rows
  * holding four column fields with their own attributes. The last primary entry, WC_INPUT_REC,
- * carries only a name and a row count of 12, and the region uses that same name and row count. Two
- * buttons, Help and Set To Default, are placed at fixed indexes, and each call returns a new form.
+ * carries a name, a row count of 12 and empty texts, and the region uses that same name and row
+ * count. Two buttons, Help and Set To Default, are placed at fixed indexes, and each call returns
+ * a new form.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -37,7 +38,8 @@
 		
 	/**
 	 * Primary fields use row and row count of -1 and column -1, except the record entry. Region
-	 * fields instead get explicit columns 0 to 3.
+	 * fields instead get explicit columns 0 to 3. Every field, the record entry included, has its
+	 * label, unit and help tag set, with an empty string where there is nothing to show.
 	 */
 	public static FormMetadata createInstance()
 	{
@@ -135,9 +137,12 @@
 		++i;
 		fields[i] = new FieldInfo();
 		fields[i].setFieldName(WC_INPUT_REC);
-		// Only the name and a row count are set here. Column, row, label and the enabled and
-		// visible flags keep whatever FieldInfo starts with. The count of 12 matches the region's
-		// setRows(12) below.
+		// The texts are empty, as this entry only stands for the region. Column, row and the
+		// enabled and visible flags keep whatever FieldInfo starts with. The count of 12 matches
+		// the region's setRows(12) below.
+		fields[i].setLabel("");
+		fields[i].setUnit("");
+		fields[i].setHelpTag("");
 		fields[i].setRowCount(12);
 		
 		fieldAttributes=new FieldAttribute[6];
@@ -184,8 +189,8 @@
 		fieldAttributes[i] = new FieldAttribute();
 		fieldAttributes[i].setFieldName(WC_INPUT_REC);
 		fieldAttributes[i].setToolTip("");
-		// Zero length and an empty picture for the record entry, which has no label or choice list
-		// of its own.
+		// Zero length and an empty picture for the record entry, whose label is empty and which has
+		// no choice list of its own.
 		fieldAttributes[i].setLength(0);
 		fieldAttributes[i].setFieldPicture("");
 		
@@ -210,51 +215,19 @@
 		regions[i].setFields(regionFields);
 		
 		int j=0;
-		regionFields[j] = new FieldInfo();
-		regionFields[j].setFieldName(SR0_INPUT_NO);
-		regionFields[j].setLabel("Aux Input");
-		regionFields[j].setHelpTag("");
-		regionFields[j].setColumn(0);
-		regionFields[j].setRow(-1);
-		regionFields[j].setRowCount(-1);
-		regionFields[j].setEnabled(true);
-		regionFields[j].setVisible(true);
-		
-		++j;
-		regionFields[j] = new FieldInfo();
-		regionFields[j].setFieldName(SR0_INPUT_TYPE);
-		regionFields[j].setLabel("HW Input Type");
-		regionFields[j].setHelpTag("");
-		regionFields[j].setColumn(1);
-		regionFields[j].setRow(-1);
-		regionFields[j].setRowCount(-1);
-		regionFields[j].setEnabled(true);
-		regionFields[j].setVisible(true);
-		
-		++j;
-		regionFields[j] = new FieldInfo();
-		regionFields[j].setFieldName(SR0_ACT_LEVEL);
-		regionFields[j].setLabel("Active Level");
-		regionFields[j].setHelpTag("wc_act_level_help");
-		regionFields[j].setColumn(2);
-		regionFields[j].setRow(-1);
-		regionFields[j].setRowCount(-1);
-		regionFields[j].setEnabled(true);
-		regionFields[j].setVisible(true);
+		regionFields[j] = createRegionField(SR0_INPUT_NO, "Aux Input", "", 0);
+		
+		++j;
+		regionFields[j] = createRegionField(SR0_INPUT_TYPE, "HW Input Type", "", 1);
+		
+		++j;
+		regionFields[j] = createRegionField(SR0_ACT_LEVEL, "Active Level", "wc_act_level_help", 2);
 		// Only LO and HI here, unlike the primary active-level lists, which also allow an empty
 		// choice.
 		regionFields[j].setClist(new String[]{"LO", "HI"} );
 		
 		++j;
-		regionFields[j] = new FieldInfo();
-		regionFields[j].setFieldName(SR0_INPUT_GRP_DEF);
-		regionFields[j].setLabel("Group Definition");
-		regionFields[j].setHelpTag("");
-		regionFields[j].setColumn(3);
-		regionFields[j].setRow(-1);
-		regionFields[j].setRowCount(-1);
-		regionFields[j].setEnabled(true);
-		regionFields[j].setVisible(true);
+		regionFields[j] = createRegionField(SR0_INPUT_GRP_DEF, "Group Definition", "", 3);
 		
 		regionFieldAttributes = new FieldAttribute[4];
 		// Parallel to regionFields and matched by the same SR0_ name constants. The widths set
@@ -308,4 +281,25 @@
 		
 		return form;
 	}
+
+	/**
+	 * Builds one enabled and visible column of the repeating group, with row and row count of -1.
+	 * The unit is always set, to an empty string. A column that needs a choice list gets it on the
+	 * returned field.
+	 */
+	private static FieldInfo createRegionField(String fieldName, String label, String helpTag,
+			int column)
+	{
+		FieldInfo field = new FieldInfo();
+		field.setFieldName(fieldName);
+		field.setLabel(label);
+		field.setUnit("");
+		field.setHelpTag(helpTag);
+		field.setColumn(column);
+		field.setRow(-1);
+		field.setRowCount(-1);
+		field.setEnabled(true);
+		field.setVisible(true);
+		return field;
+	}
 }
